The news menu keeps its category codes and names in two separate lists and trusts that they are equally long. When the configuration holds more names than codes, the surplus names still appear as rows, and tapping one crashes with an index error. The grid and the list style also each assemble the same open event by hand, so they can drift apart.

Make every row shown one that can be opened, with its own code and name, and have both styles open a category identically. Correctly configured menus must look and behave as they do today.

The fragment holds its categories as two arrays, newsCodes and newsNames, and the comment above them states the rule that keeps them usable: entry n of each describes the same row, so both config lists must hold the same number of items in the same order. Nothing in the code that fills them checks that rule. Each of the three branches splits one property for the codes and another for the names and moves on.

The failure comes from where the arrays are read. The adapter's getCount returns newsNames.length, so the names alone decide how many rows exist. A tap, though, reads newsCodes at the tapped position. With more names than codes, the menu offers rows whose code does not exist. The fault shows up only when someone taps such a row, well after the configuration has been read, and nothing at that point names the property that is too short.

Take NEWS_Code as "A1,B2" and NEWS_Name as "Market,Funds,Rates", with no NewsKey argument. Today getCount gives 3, and all three names are offered. Tapping "Rates" evaluates newsCodes[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. Under the new code the count is the smaller of 2 and 3, so the menu holds "Market" with A1 and "Funds" with B2, and there is no row at position 2 to tap.

The opposite mismatch is already harmless. With three codes and two names, getCount gives 2 and the third code is never reached. Taking the smaller length gives 2 there as well, so that case keeps its present result. The only configurations whose visible rows change are those with surplus names, and those rows could never have opened anything.

I want the pairing to happen once, when the configuration is read, and never be assumed again afterwards. A small private NewsCategory holding a code and a name does that. After it is built, no reader can take a code from one place and a name from another, because there is only one array to index. The documented rule stops being something each reader has to remember and becomes a property of the data.

A smaller fix would be to change getCount to the minimum of the two lengths and leave both arrays in place. It would stop the crash, but the click code in both styles would still index two arrays and depend on a bound enforced in the adapter. Another option is to keep surplus names visible and ignore taps on them. That leaves dead rows in a menu whose only purpose is to open things, so I prefer to leave them out.

The selection of the lists needs care because its rules are easy to alter by accident. No NewsKey means the NEWS pair, CHARATERISTIC in any letter case means that pair, and any other value means MESSAGE. I keep those three outcomes and reduce each branch to choosing a prefix, from which readCategories forms the _Code and _Name property names. The spelling CHARATERISTIC has to stay exactly as it stands, since it is both the argument value compared against and part of the property names.

Splitting stays a plain split on the comma. That call drops trailing empty pieces, so a code list ending in commas already comes out shorter than it looks, which is one quiet way for the lists to become unequal. An empty piece in the middle is kept: codes "A1,,C3" still yield three entries, the second with an empty code, and that row is sent with an empty FunctionID as it is now. I do not reject it, because the present code accepts it and I cannot tell from here whether the receiving side gives it a meaning.

At the extreme, a code list made only of a comma splits to length 0. Today the names would all show and every tap would fail; with the pairing the menu is simply empty. A property that is absent altogether still fails at the split call, exactly as at present. I leave that alone, because a wholly missing list is a different kind of configuration fault from an uneven one.

The second problem is the duplicated event. The grid's item click and the list row's click each build an outer bundle with FunctionType set to EventManager and FunctionEvent set to FinanceNewsList, plus a nested Config bundle with FunctionID and FunctionName. Both even put FunctionType twice with the same value. Since both have to move to the paired data anyway, this is the moment to give them one openCategory method, so that a later change to the event cannot reach one style and miss the other.

The bundle that reaches doFunctionEvent must not change. For codes "A1,B2" and names "Market,Funds", a tap on the second row today sends FunctionID B2 and FunctionName Funds inside Config, and the same values go out through openCategory. Setting FunctionType once instead of twice leaves the same key with the same value, so the receiver sees no difference. The list row keeps taking its position from clickHolder at the moment of the click, and only the lookup behind that position is different.

The adapter stays almost as it is. getCount keeps its null check and counts the categories instead of the names. getItem could now return the whole entry, which looks tidy, but it returns the name string today and a host or a test may read it through the adapter, so I keep it returning the name. The two places that draw a row's text, one for the stage 3 list and one for the grid cell, take the name from the same entry that a click will open.

The rest of the program is barely touched. FragmentLauncher creates the fragment with the no-argument constructor, and the tests that know this class only check that the current screen is an instance of it, so neither depends on the arrays. Both arrays are private, so no other class can be reading them directly. The comments that describe parallel arrays do become false, in the opening description, above the fields and in getCount, and they have to be reworded together with the code.

A test should pin down the uneven case first: two codes and three names give two rows, and opening each one sends the matching code and name. It should then cover three codes with two names, and an even configuration that keeps all its rows in order. Running the same taps in style version 3 and in another style, and comparing the bundles given to doFunctionEvent, would guard the shared event. One case each for no NewsKey, for CHARATERISTIC in lower case and for some other value would confirm that the choice of lists is unchanged.

@@ -2,8 +2,9 @@
  * Shows a menu of news categories and opens the chosen one as a FinanceNewsList event.
  * onCreateView picks a pair of comma-separated code and name lists from the config properties by
  * the optional NewsKey argument, then builds the action bar and either a list (style version 3) or
- * a one-column grid, both fed by MenuAdapter. The two arrays are read by the same index, so a
- * click on row n sends code n with name n to loadingIndicator.doFunctionEvent. The back key goes
+ * a one-column grid, both fed by MenuAdapter. Entry n of both lists is joined into one
+ * NewsCategory, names beyond the last code get no row, and a click in either style sends the
+ * row's own code and name to loadingIndicator.doFunctionEvent. The back key goes
  * through handleBack, which pops the back stack or, when it is empty, switches to the menu.
  */
 package com.drateto.function;
@@ -41,11 +42,9 @@
 	private GridView gridView;
 	private ListView listView;
 	/**
-	 * Parallel to newsNames: entry n of each describes the same row, so both config lists must
-	 * hold the same number of items in the same order.
-	 */
-	private String[] newsCodes;
-	private String[] newsNames;
+	 * The menu rows in display order; every entry holds both its code and its name.
+	 */
+	private NewsCategory[] categories;
 	private MenuAdapter adapter;
 
 	@Override
@@ -80,21 +79,15 @@
 
 		// No NewsKey selects the general news lists; NewsKey "CHARATERISTIC" in any letter case
 		// selects that pair, and any other value falls through to the MESSAGE pair.
+		String listPrefix;
 		if (!arguments.containsKey("NewsKey")) {
-			newsCodes = configProperties.getProperty("NEWS_Code").split(",");
-			newsNames = configProperties.getProperty("NEWS_Name").split(",");
+			listPrefix = "NEWS";
+		} else if (arguments.getString("NewsKey").equalsIgnoreCase("CHARATERISTIC")) {
+			listPrefix = "CHARATERISTIC";
 		} else {
-			String newsStr = arguments.getString("NewsKey");
-			if (newsStr.equalsIgnoreCase("CHARATERISTIC")) {
-				newsCodes = configProperties.getProperty("CHARATERISTIC_Code")
-						.split(",");
-				newsNames = configProperties.getProperty("CHARATERISTIC_Name")
-						.split(",");
-			} else {
-				newsCodes = configProperties.getProperty("MESSAGE_Code").split(",");
-				newsNames = configProperties.getProperty("MESSAGE_Name").split(",");
-			}
-		}
+			listPrefix = "MESSAGE";
+		}
+		categories = readCategories(listPrefix);
 
 		rootView = inflater.inflate(
 				LayoutIds.fragment_menu_common, container, false);
@@ -181,22 +174,7 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The event bundle carries the type, the event name and a nested Config bundle
-					// holding the chosen code and name.
-					Bundle functionBundle = new Bundle();
-					functionBundle.putString("FunctionID", newsCodes[position]);
-					functionBundle.putString("FunctionName", newsNames[position]);
-					Bundle tmpBundle = new Bundle();
-					tmpBundle.putString(
-							"FunctionType",
-							"EventManager");
-					tmpBundle.putString("FunctionEvent", "FinanceNewsList");
-					tmpBundle.putString(
-							"FunctionType",
-                            "EventManager");
-					tmpBundle.putBundle("Config", functionBundle);
-					loadingIndicator
-							.doFunctionEvent(tmpBundle);
+					openCategory(categories[position]);
 				}
 
 			});
@@ -220,17 +198,64 @@
 		return super.onKeyDown(keyCode,event);
 	}
 
+	/**
+	 * Reads the code and name lists stored under the given prefix and joins them by position. A
+	 * name without a code could not be opened, and a code without a name could not be shown, so
+	 * the longer list is cut to the length of the shorter one.
+	 */
+	private NewsCategory[] readCategories(String listPrefix) {
+		String[] codes = configProperties.getProperty(listPrefix + "_Code")
+				.split(",");
+		String[] names = configProperties.getProperty(listPrefix + "_Name")
+				.split(",");
+
+		NewsCategory[] result = new NewsCategory[Math.min(codes.length,
+				names.length)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new NewsCategory(codes[i], names[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the news list of one category. The event bundle carries the type, the event name and
+	 * a nested Config bundle holding the chosen code and name.
+	 */
+	private void openCategory(NewsCategory category) {
+		Bundle config = new Bundle();
+		config.putString("FunctionID", category.code);
+		config.putString("FunctionName", category.name);
+
+		Bundle eventBundle = new Bundle();
+		eventBundle.putString("FunctionType", "EventManager");
+		eventBundle.putString("FunctionEvent", "FinanceNewsList");
+		eventBundle.putBundle("Config", config);
+		loadingIndicator.doFunctionEvent(eventBundle);
+	}
+
+	/**
+	 * One menu row: the name it shows and the code that is sent with that name when it is opened.
+	 */
+	private static class NewsCategory {
+		final String code;
+		final String name;
+
+		NewsCategory(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
 	private class MenuAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The row count follows newsNames, while newsCodes is indexed by the same positions.
-			return newsNames == null ? 0 : newsNames.length;
+			return categories == null ? 0 : categories.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return newsNames[position];
+			return categories[position].name;
 		}
 
 		@Override
@@ -279,7 +304,7 @@
 
 				DisplayUtil.setTextAutoFit(
 						rowHolder.nameText,
-						newsNames[position],
+						categories[position].name,
 						(int) DisplayUtil.getScreenWidth(activity),
 						DisplayUtil.dpToPx(
 								activity,
@@ -307,22 +332,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Bundle tmpBundle = new Bundle();
-						tmpBundle.putString(
-								"FunctionType",
-								"EventManager");
-						Bundle config = new Bundle();
-						config.putString("FunctionID",
-								newsCodes[clickHolder.position]);
-						config.putString("FunctionName",
-								newsNames[clickHolder.position]);
-						tmpBundle.putString("FunctionEvent", "FinanceNewsList");
-						tmpBundle.putString(
-								"FunctionType",
-                                "EventManager");
-						tmpBundle.putBundle("Config", config);
-						loadingIndicator
-								.doFunctionEvent(tmpBundle);
+						openCategory(categories[clickHolder.position]);
 					}
 				});
 			} else {
@@ -340,7 +350,7 @@
 				textViewItem.setTextSize(DisplayUtil.dpToPx(activity,getResources().getInteger(DimenIds2.list_font_size)));
 				textViewItem.setTextColor(Color.BLACK);
 				textViewItem.setBackgroundColor(Color.LTGRAY);
-				textViewItem.setText(newsNames[position]);
+				textViewItem.setText(categories[position].name);
 				textViewItem.invalidate();
 			}
 			return view;
